In AccountsPagerAdapter, assigning selectedPosition has no visible effect until something else rebinds the cards. The previous card keeps the active colour and the newly selected one stays in the disabled shade, unless the caller remembers to trigger a rebind, which refills whole cards just to change a background.

Assigning selectedPosition should be enough to move the highlight, and cards not involved in the change should be left alone. Positions outside the list, such as -1, must stay legal and highlight nothing. It is acceptable that the assignment then follows RecyclerView's usual rule against notifying during layout.

At present selectedPosition is a plain var that starts at 0, with no setter logic. The only place that turns it into something visible is the end of bind, where it is compared with adapterPosition and the card background gets either colorBgDashboardCardAccount or colorBgDashboardCardAccountDisabled. The class comment admits the consequence: a new value shows only once the cards are rebound.

So the adapter owns the selection but leaves its display to the caller. Whoever assigns the property has to know that a notification must follow, and nothing in the property's declaration says so. If the notification is forgotten, two cards are wrong at once: the old one still looks active and the new one looks disabled. They stay that way until an unrelated rebind, such as the one updateBalance triggers, happens to repair them.

A concrete case makes this plain. Take three accounts, all bound while selectedPosition is 0, and assign 1. Under the present lines the field becomes 1 and nothing else happens, so card 0 keeps the active colour while cards 1 and 2 keep the disabled one. With the new setter, positions 0 and 1 are notified, card 0 is repainted in the disabled shade and card 1 in the active one. Card 2 receives no notification, which is right, because its colour does not depend on this change.

The simplest remedy would be to call notifyDataSetChanged from the setter. I reject it because it invalidates every card, and bind does far more than paint a background: it fills in the account's details and sets the click listener again. Changing page is a frequent action in a pager, and only two backgrounds differ afterwards. Calling notifyItemChanged without a payload would limit the work to two cards, but each would still go through a complete bind, and the default item animator may cross-fade them.

RecyclerView already has a mechanism for this situation, namely change payloads. I send a private constant, SELECTION_PAYLOAD, with notifyItemChanged, and I override the onBindViewHolder overload that receives the payload list. When that list is non-empty and holds nothing but this constant, only the background is painted. Otherwise I call the superclass method, whose default behaviour is to delegate to the two-argument onBindViewHolder, so the full bind stays the path for everything else.

The check for a non-empty list matters, because all returns true on an empty list. An empty payload list is how RecyclerView asks for a full bind, for example when a view holder is used for the first time or after notifyDataSetChanged. Without that check, a fresh card would get a background colour and no content at all. I also require every payload to be the selection constant, so that a different kind of payload introduced later falls back to the full bind instead of being silently ignored.

Another option is to keep a set of bound view holders in the adapter and recolour them directly from the setter. That would avoid notifications altogether, but the adapter would have to track binding and recycling itself, which RecyclerView already does. Payload notifications also cover a card that is off screen but still cached: RecyclerView marks it as stale and binds it again in full when it returns, so it comes back with the right colour.

The setter must cope with positions that do not exist. DashboardFragment compares its current item with -1 before asking for an account, so -1 is a realistic value for a page position in this program. Today, assigning -1 is harmless. Passing it on to notifyItemChanged would not be safe, because RecyclerView expects valid positions there. I therefore notify only when the position is in accounts.indices. Going from 0 to -1 notifies position 0 alone, and that card turns to the disabled shade. Going from -1 to 2 in a list of three notifies only position 2.

Assigning the value already held returns early, since nothing about the display can differ. Otherwise the field is updated before either notification goes out, so any bind that follows reads the new value. Several quick assignments are also safe: moving from 0 to 1 and then to 2 leaves more than one selection payload on position 1, but painting compares against the current selectedPosition, so card 1 ends up disabled and card 2 active.

The colour choice moves out of bind into a showSelection method on the view holder, and bind calls it where the comparison used to be. I want one place to decide the colour, because a partial refresh and a full bind that could disagree would be a worse problem than the present one. The comparison with adapterPosition and both theme attributes stay as they are, so a full bind gives each card the same background as it does now.

For existing callers, the property keeps its name, type and initial value. Code that assigns it and then calls notifyDataSetChanged still ends up with every card rebound, so such a call becomes redundant but not wrong. One difference does deserve a note on the property: because an assignment can now notify, it must not happen while RecyclerView is computing a layout, where notifications throw. Callers probably assign it when the page changes, and RecyclerView may log a warning if that happens inside a scroll callback, so the call site is still worth checking. The class comment also needs correcting, since it describes the old behaviour.

A test should register an adapter data observer and check that moving from 0 to 1 reports exactly those two positions with a payload, that assigning the same value reports nothing, and that moving from 0 to -1 reports only position 0. A second test should pass an empty payload list to onBindViewHolder and confirm that the card is filled in completely. A third should pass the selection payload and confirm that the background changes while the texts already on the card stay untouched.

@@ -2,8 +2,9 @@
  * Binds one dashboard card per account item in a RecyclerView, with the balance, a threshold or
  * private-bank icon, the masked account number, holder name, balance date and a preview of recent
  * transactions. updateBalance swaps in fresh transactions and categories for the matching account
- * and rebinds every card. selectedPosition is read only while binding, so a new value shows once
- * cards are rebound. Tapping a card or its show-more link opens the full transaction list for that
+ * and rebinds every card. Assigning selectedPosition refreshes the card that loses the selection
+ * and the card that gains it; a card already on screen only has its background repainted for that.
+ * Tapping a card or its show-more link opens the full transaction list for that
  * card's position, while taps on a previewed transaction go to transactionClickListener.
  */
 package ma.bnp.home.ui
@@ -43,12 +44,37 @@
     val customer: Customer
 ) : RecyclerView.Adapter<AccountsPagerAdapter.AccountViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the selection of a card changed, not its content.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Holds the same list object passed as data, so replacements made by updateBalance also show
      * up in the caller's list.
      */
     private var accounts: MutableList<AccountItem> = data
+
+    /**
+     * Position of the card shown in the active colour; every other card gets the disabled shade.
+     *
+     * Assigning a new value refreshes the two cards concerned, so callers need no notification of
+     * their own. A position outside the list, such as -1, is accepted and highlights no card.
+     * Like any adapter notification, a change must not be made while the RecyclerView is
+     * computing its layout.
+     */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Updated before notifying, so that every bind that follows reads the new value.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     /**
      * When null, taps on previewed transactions are ignored.
      */
@@ -74,6 +100,23 @@
         holder.bind(accounts[position])
     }
 
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selectedPosition may lie outside the list, but RecyclerView expects existing positions.
+        if (position in accounts.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount() = accounts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -102,6 +145,17 @@
                     putInt("extra.position", adapterPosition)
                 }
             )
+        }
+
+        /**
+         * Paints the card background for the current selection and touches nothing else. Only the
+         * card whose position equals selectedPosition gets the active colour.
+         */
+        fun showSelection() {
+            val backgroundAttr =
+                if (selectedPosition == adapterPosition) ThemeAttrs.colorBgDashboardCardAccount
+                else ThemeAttrs.colorBgDashboardCardAccountDisabled
+            cardView.setCardBackgroundColor(context.themedColor(backgroundAttr))
         }
 
         fun bind(model: AccountItem) {
@@ -157,17 +211,8 @@
             itemView.setOnClickListener { openAllTransactions() }
 
 
-            // Only the card whose position equals selectedPosition gets the active colour, and
-            // every other card gets the disabled shade.
-            when (selectedPosition == adapterPosition) {
-                true -> {
-                    cardView.setCardBackgroundColor(context.themedColor(ThemeAttrs.colorBgDashboardCardAccount))
-                }
-
-                false -> {
-                    cardView.setCardBackgroundColor(context.themedColor(ThemeAttrs.colorBgDashboardCardAccountDisabled))
-                }
-            }
+            // Shared with selection-only refreshes, so both paths agree on the colour.
+            showSelection()
         }
     }
 }
